Pinch zoom grows and shrinks the image about its own centre, wherever the fingers are, so the detail being zoomed slides away from them. The part of the picture between the two fingers should stay between them while zooming, as far as covering the frame allows. Pinching in when the image is already at its smallest size should not make it slide.

The two-finger move takes the midpoint of the fingers, pans the shape by it and then scales. The edge formula in clampShape shows where that scaling is anchored: left is shape.x plus centerX minus centerX times scaleX, so the image grows around its own centre. Nothing in the two-finger move compensates for the distance between that centre and the fingers. Only a pinch placed exactly on the image centre behaves well; anywhere else the content drifts.

Take an image 1440 wide and 960 high in a 720 by 720 frame, at scale 1 with shape.x at -360, so its centre sits at 360. Two fingers land with their midpoint at x 560 and spread to 1.5 times their starting distance without moving the midpoint. Today shape.x stays -360, and the detail that was 200 px right of the centre is now 300 px right of it, at 660, which is 100 px away from the fingers. With the correction, shape.x gets 200 times (1 - 1.5), giving -460. The centre moves to 260 and the detail lands on 560 again.

I keep buildShapeMatrix and its centre pivot as they are, because the clamp arithmetic relies on the same convention. Changing the pivot would mean reworking both. A position offset in the two-finger move gives the same picture with the existing fields. It has to use the scale the shape really ends up with, so I scale first and read scaleX and scaleY back, rather than trusting the raw finger ratio. setScale probably applies a limit of its own, and reading the result back covers that case too.

The lower limit needs more care. clampShape raises a scale that is too small only after the move is finished. For this image the minimum is 721/960, about 0.751. If a pinch starts there with the same midpoint and the fingers close to half their distance, an offset based on the unraised scale would shift the centre by 100 px. The clamp would then restore the scale but leave the shift, since the image edges still lie outside the frame. So the minimum has to apply before the offset is worked out. I move that check into its own method, which clampShape still calls first, so the rule lives in one place. With it the ratio is 1 and shape.x stays at -360.

The position check still runs afterwards, so near an edge the detail can leave the fingers when the frame would otherwise show a gap. That is the right priority. A plain two-finger pan has a ratio of 1 and gets no offset. A test should pin both examples above on each axis, a pinch centred on the image, and a pinch that moves its midpoint while scaling. I assume the scale at pinch start is positive, which the minimum probably ensures for any shape that has been clamped.

@@ -381,18 +381,27 @@
 	 * image at least one pixel wider and taller than the frame; both axes reset together. Example:
 	 * 1440x960 in 720x720 gives 0.501 and 0.751, so 0.751.
 	 */
+	private void raiseToMinZoom(ShapeEx shape)
+	{
+		float minZoom = (viewWidth + 1) / (float)shape.width;
+		float factor = (viewHeight + 1) / (float)shape.height;
+		if(minZoom < factor) minZoom = factor;
+		if(shape.scaleX < minZoom || shape.scaleY < minZoom)
+		{
+			shape.scaleX = shape.scaleY = minZoom;
+		}
+	}
+
+	/**
+	 * Enforces the cover rule: raises the scale to the minimum zoom, then pushes any edge that
+	 * lies inside the frame back onto it.
+	 */
 	void clampShape(ShapeEx shape)
 	{
 		if(shape != null)
 		{
 			//zoom check
-			float minZoom = (viewWidth + 1) / (float)shape.width;
-			float factor = (viewHeight + 1) / (float)shape.height;
-			if(minZoom < factor) minZoom = factor;
-			if(shape.scaleX < minZoom || shape.scaleY < minZoom)
-			{
-				shape.scaleX = shape.scaleY = minZoom;
-			}
+			raiseToMinZoom(shape);
 
 			//position check
 			float left = shape.x + shape.centerX - shape.centerX * shape.scaleX;
@@ -536,9 +545,17 @@
 		float mcx = (x0 + x1) / 2;
 		float mcy = (y0 + y1) / 2;
 
-		// Pans by the midpoint, then scales; the caller clamps afterwards.
+		// Scales first, because the position below depends on the scale really reached. The minimum
+		// zoom applies here already, or pinching in at that limit would slide the image.
+		this.zoomByPointers(x0, y0, x1, y1);
+		raiseToMinZoom(shape);
+
+		// Pans by the midpoint; the caller clamps the position afterwards.
 		this.moveShapeTo(mcx, mcy);
-		this.zoomByPointers(x0, y0, x1, y1);
+		// Scaling is about the shape centre, so shift the shape to keep the point that was under
+		// the midpoint at pinch start under the fingers.
+		shape.x += (touchDownX - shapeStartX - shape.centerX) * (1 - shape.scaleX / startScaleX);
+		shape.y += (touchDownY - shapeStartY - shape.centerY) * (1 - shape.scaleY / startScaleY);
 
 	}
 	protected void moveShapeTo(float x0, float y0)
